OutlinkItem carries fields for two ways of reaching a video: a share link with its password, or the file's own owner, id and pdirKey. Only the share link way is properly supported. isValid demands a share key, password and title, so an item that fully identifies a file is always reported invalid, and such items have to be put together field by field. File items should be buildable in one call and count as valid when file name, file id and pdirKey are present. Results for share link items, and the meaning of existing source type numbers, must stay as they are.

The class holds two sets of identifying data side by side. shareKey and password belong to a share link, while fileOwner, fileId and pdirKey point at the file itself. The sourceType field looks like the natural discriminator between them, yet the only value the class itself ever assigns is a bare 1 inside create, and nothing next to the field says what any other value means.

The visible consequence sits in isValid. It returns true only when password, title, fileName and shareKey are all non-empty, whatever sourceType says. An item that names a file completely but has no share link can therefore never pass. The check is not wrong for share links; it simply answers a question that file items do not ask, and the source type that could tell it so is ignored.

File items are not hypothetical. VideoPlayActivity creates an empty OutlinkItem and fills in fileName, fileId and pdirKey from an intent, then uses the file id for the play position. That is exactly the shape isValid rejects, so the activity cannot usefully ask the item whether it is complete. It also has to know by heart which fields make up a file item, which is knowledge that belongs here.

I start by giving the two source types names. The share type has to be 1, because create uses that value and OutlinkActivity compares sourceType with 1. The file type becomes 0, which is what an item from the empty constructor already has, so an item assembled by hand is classed as a file item without its code changing, unless it sets the type itself. Any other numbering would reclassify existing items, and the value also travels between activities.

Next comes a factory for file items, createFromFile, as a sibling of create. I prefer that to extending create with more parameters, since create is called with eight positional arguments from at least two places and already mixes several strings in a row. A caller holding a file id has no share key or password to offer, and passing nulls for them would only blur the two kinds again. The new factory takes the file name, owner, id, pdirKey, creation time, size and thumbnail, and leaves all share data at its default.

For validity I split the rule in two. One private helper checks the file fields, the other keeps today's four-string expression untouched. isValid then accepts an item of the file type when its file fields are complete, and otherwise falls back to the share check. The tempting alternative is a strict switch, where the file type consults only the file fields. That would break something: an item built through the empty constructor and filled with share data, but never given a source type, is valid today and has type 0. The fallback keeps that result.

Two items show the difference. Take sourceType 0, fileName "a.mp4", fileId "f1", pdirKey "d1" and everything else unset. At present password is null, the first term of the expression is false, and isValid returns false. With the new rule the type matches and all three file strings are non-empty, so it returns true. Now take a type 1 item with shareKey "k1", title "t", fileName "a.mp4" and an empty password. It gives false today and still gives false, because the file branch is not entered and the share check runs as before.

The type guard on the file branch matters too. Without it, a share item that later has its file id and pdirKey filled in would become valid even with its password missing, which changes the answer for share links. With the guard, only type 0 items can gain a true result, and only if they have all three file strings. Every item that is valid now stays valid, since the share check is always the last word when the file branch does not accept.

I deliberately leave fileOwner out of the required fields. It is a primitive long, so zero cannot be distinguished from never set, and demanding a non-zero value would guess at a rule the class does not state. The three strings I do require are the ones VideoPlayActivity reads from its intent. Whether some files legitimately have an empty pdirKey still has to be checked; if they do, they remain invalid exactly as they are now, so nothing gets worse.

The title needs a thought as well. A share item must have one, but a file item made by the new factory keeps it null, along with password, shareKey and redirectUrl. I do not copy the file name into the title, because a reader of the item could then mistake an invented title for a real one. Code that displays the title of a file item should probably fall back to fileName on its own, and the comment in the factory says which fields stay at their defaults.

Several comments have to move with the behaviour. The header speaks of a shared-link entry and of create alone, the empty constructor should mention the source type its zero implies, and the remark that an item without a password counts as invalid is only true of the share check from now on. No instance field is added, so the header's statement about fourteen fields in one fixed order stays true and the parcel layout has no reason to change.

A test should pin the boundary between the two kinds. It should cover a file item from the factory being valid, the same item turning invalid when fileName, fileId or pdirKey is null or empty in turn, and a zero owner not mattering. On the share side it should confirm that an item from create still needs all four strings, even with file fields filled in afterwards, and that a type 0 item carrying only complete share data is still accepted. An entirely empty item must remain invalid.

@@ -1,6 +1,7 @@
 /*
- * Carries one shared-link entry between activities as a Parcelable: create fills the basic share
- * fields, isValid checks the required ones, and writeToParcel and the Parcel constructor move all
+ * Carries one entry between activities as a Parcelable, located either by a share link or by the
+ * file itself: create fills the basic share fields, createFromFile fills the file fields, isValid
+ * checks the ones the source type requires, and writeToParcel and the Parcel constructor move all
  * fourteen fields in one fixed order.
  */
 package com.qq.qcloud.outlink;
@@ -13,6 +14,18 @@
  * 外链列表项
  */
 public class OutlinkItem implements Parcelable {
+    /**
+     * The item is located by the file itself, through fileOwner, fileId and pdirKey. The value is
+     * zero, so an item from the empty constructor has this type until another one is set.
+     */
+    public static final int SOURCE_TYPE_FILE = 0;
+
+    /**
+     * The item is located by a share link, through shareKey and password. The value is compared by
+     * number elsewhere, so it must stay 1.
+     */
+    public static final int SOURCE_TYPE_SHARE = 1;
+
     public String shareKey;
     public String fileName;
     public int mode;
@@ -22,15 +35,17 @@
     public long fileSize;
     public String thumbUrl;    // 视频封面
 
-    public int sourceType;
+    public int sourceType;     // SOURCE_TYPE_FILE 或 SOURCE_TYPE_SHARE
     public long expireTime;
     public String redirectUrl;
+    // The next three locate the file itself; create leaves them unset.
     public long fileOwner;
     public String fileId;
     public String pdirKey;
 
     /**
-     * Leaves every field at its default, null or zero.
+     * Leaves every field at its default, null or zero, so sourceType is SOURCE_TYPE_FILE. Use
+     * createFromFile or create where the values are known up front.
      */
     public OutlinkItem() {
     }
@@ -39,7 +54,7 @@
         OutlinkItem item = new OutlinkItem();
         // Only these fields are set; expireTime, redirectUrl, fileOwner, fileId and pdirKey keep
         // their defaults, so finish in OutLinkVideoActivity opens no redirect for such an item.
-        item.sourceType = 1;
+        item.sourceType = SOURCE_TYPE_SHARE;
         item.password = password;
         item.title = title;
         item.mode = mode;
@@ -52,10 +67,53 @@
     }
 
     /**
+     * Builds an item for a file that is opened without a share link.
+     *
+     * @param fileName  name of the file, required by isValid
+     * @param fileOwner owner of the file, not checked by isValid
+     * @param fileId    id of the file, required by isValid
+     * @param pdirKey   pdirKey that belongs to the file, required by isValid
+     */
+    public static OutlinkItem createFromFile(String fileName, long fileOwner, String fileId, String pdirKey, long createTime, long fileSize, String thumbUrl) {
+        OutlinkItem item = new OutlinkItem();
+        // shareKey, password, title, mode, expireTime and redirectUrl keep their defaults, as a
+        // file item has no share link to take them from.
+        item.sourceType = SOURCE_TYPE_FILE;
+        item.fileName = fileName;
+        item.fileOwner = fileOwner;
+        item.fileId = fileId;
+        item.pdirKey = pdirKey;
+        item.createTime = createTime;
+        item.fileSize = fileSize;
+        item.thumbUrl = thumbUrl;
+        return item;
+    }
+
+    /**
      * @return true 表示数据有效
      */
     public boolean isValid() {
-        // All four strings must be non-empty, so an item without a password counts as invalid;
+        // A file item may lack its file fields and still carry a complete share link that was set
+        // field by field, so it falls back to the share check like every other source type.
+        if (sourceType == SOURCE_TYPE_FILE && hasFileFields()) {
+            return true;
+        }
+        return hasShareFields();
+    }
+
+    /**
+     * @return true if the fields that locate the file itself are present
+     */
+    private boolean hasFileFields() {
+        // fileOwner is left out, as zero cannot be told apart from an owner that was never set.
+        return !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(fileId) && !TextUtils.isEmpty(pdirKey);
+    }
+
+    /**
+     * @return true if the fields that a share link needs are present
+     */
+    private boolean hasShareFields() {
+        // All four strings must be non-empty, so a share without a password counts as incomplete;
         // thumbUrl, sizes and times are not checked.
         return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(shareKey);
     }
